A stock transfer line with a negative quantity is accepted, and it moves the stock backwards: the from depot gains it and the to depot gives it up. The line's serials do not follow. They are still recorded at the to depot, so after saving, the serials and the stock quantities disagree about where the goods are.

Serials on such a line should end up at the depot that actually gains the stock. Lines with a positive quantity, the stock quantities themselves and the stored movement rows should stay as they are. The comments about direction should also be correct for negative quantities.

Validation only turns away a quantity of zero. The comment beside that check says plainly that a negative quantity passes and reverses the direction of the stock change, so a negative line is an accepted input and not an accident. The arithmetic agrees: the from depot's figure is reduced by `getQtyChange()`, and subtracting a negative number raises it. The weak spot is the serial loop, which calls `setLocation` with `getDepotTo()` whatever the sign is.

Take a line from depot 2 to depot 7 with a quantity of -5 and 12 on hand at depot 2. The subtraction gives 17, so depot 2 has gained five. Every serial on that line is nevertheless saved with location 7. If the line is meant to undo an earlier transfer, which is probably why anyone would enter it, the serials are most likely at 7 already and simply stay there while the stock goes back to 2. With the new lines the same input still gives 17 at depot 2, and the serials are saved with location 2.

The ordinary case must not move. With a quantity of 5 on the same depots, 12 becomes 7 and the serials go to depot 7, both before and after. The choice depends only on whether the quantity is below zero, so every positive quantity keeps taking `getDepotTo()` as it does now. Zero never gets as far as saving, because validation returns false for it; if the new method were ever asked about it, it would answer with the to depot, which is the present behaviour.

The tempting shortcut is to tighten the validation check to reject anything below zero. I don't want that. It would turn a transfer that saves today into one that comes back false, and it would take away a reversal that the code openly allows. The stock side of a negative line is already consistent, and only the serials are wrong, so the serials are what I should correct.

Another option is to normalise the line up front, swapping the depots and flipping the sign so that everything after it sees a positive quantity. That would also put the serials in the right place, but it would change what the movement row holds. The row stores the quantity as given, and reports or enquiries may well read the sign together with the two depots. Changing stored rows is far more than this problem needs, so the row keeps the values exactly as entered.

I therefore put the decision in a small private method, `getReceivingDepot`, which takes a detail and returns the depot that ends up with its stock. The serial loop asks it for the location and keeps the existing narrowing to short and the existing `save()`. A conditional inside the `setLocation` call would work too, but the rule deserves a name and a place for its explanation, since the sign of the quantity is easy to overlook. When both depots on a line are the same, either branch returns the same number, so that case needs no special treatment.

Some comments need to follow. The one on the movement quantity says direction is carried by `depot_before` and `depot_after`, which holds only while the quantity is positive, so it should say that a negative value means the opposite way. The validation comment should mention the serials as well as the stock, and the worked example at the from depot gains a negative case. The stock transfer screen clears its list once `UpdateComplete` returns true, so a user has had no hint that serials went astray. Serials already saved at the wrong depot are not repaired by this; they would need a separate check of the data.

A test should save a line with one serial and a quantity of -1 from depot 2 to depot 7, then check that the serial's location is 2 and that depot 2's physical quantity has risen by one. A twin with a quantity of 1 should find the serial at 7 and depot 2 down by one. It is also worth asserting that the movement row for the negative line still holds -1, so that nobody later normalises it unnoticed.

@@ -197,7 +197,7 @@
       if (stwDetail.getQtyChange() == 0)
        {
         // Only zero is rejected; a negative quantity passes and reverses the direction of the
-        // stock change in UpdateComplete.
+        // whole detail in UpdateComplete: the from depot gains both the stock and the serials.
         return false;
        }
       System.out.println("VALID -> Qty Changed");
@@ -236,6 +236,24 @@
  public void setNote(int aiNote)
   {
    mi_Note = aiNote;
+  }
+
+ /**
+  * return the depot that ends up with the stock of a detail
+  * getReceivingDepot
+  * A positive quantity goes to the to depot. A negative quantity reverses the detail, so the from
+  * depot gains the stock instead.
+  * @param   aDetail
+  * @return int
+  */
+ private int getReceivingDepot(StkTransWebDetail aDetail)
+  {
+   if (aDetail.getQtyChange() < 0)
+    {
+     // Example: -5 from depot 2 to depot 7 takes 5 out of depot 7 and puts them into depot 2.
+     return aDetail.getDepotFrom();
+    }
+   return aDetail.getDepotTo();
   }
 
  /**
@@ -347,7 +365,8 @@
            {
             double value = stk.getDouble("qty_physical");
          
-            // Example: 12 on hand at the from depot with a change of 5 leaves 7.
+            // Example: 12 on hand at the from depot with a change of 5 leaves 7; a change of -5
+            // makes it 17.
             value -= stwDetail.getQtyChange();
          
             stk.setDouble("qty_physical",value);
@@ -443,8 +462,8 @@
            
            stockmov.setColumn("date_entered",ms_DateReceived);
            stockmov.setColumn("timestamp",DCSUtils.getTimeStamp());
-           // The quantity is stored as given; the direction is carried by depot_before and
-           // depot_after.
+           // The quantity and both depots are stored as given. A positive quantity went from
+           // depot_before to depot_after; a negative one went the other way.
            stockmov.setDouble("qty_physical",stwDetail.getQtyChange());
            stockmov.setDouble("qty_allocated",0.0);
            stockmov.setDouble("qty_onorder",0.0);
@@ -479,8 +498,9 @@
            {
             PtSerial currentSerial = (PtSerial) iter.next();
             
-            // Each serial is moved to the destination depot, narrowed to short.
-            currentSerial.setLocation((short) stwDetail.getDepotTo());
+            // Each serial follows the stock to the depot that gains it, which is the from depot
+            // when the quantity is negative. The depot number is narrowed to short.
+            currentSerial.setLocation((short) getReceivingDepot(stwDetail));
             
             currentSerial.save();
            }
